The selected-comments block can add rows through setComments and refresh one row through updateComment, but it cannot take a single row away. When a featured comment is deleted or withdrawn, the screen can only rebuild the whole list or keep showing the stale row. I want a way to drop the one matching comment, using the same matching and reply-type rules that updates use. When the last row goes, the whole block should hide, as it does for an empty list, instead of leaving a bare title. The caller should learn whether anything was actually removed.

The view is a vertical LinearLayout whose child 0 is a fixed title and whose later children are CommentDetailItemView rows, each tagged with the CaseReplyEntity it shows. setComments rebuilds the rows and records replyType. updateComment refuses a null comment, a type of zero or less, or a type that differs from the stored one. Otherwise it walks the children from index 1 and swaps data and tag on the first row whose key matches.

The gap is that nothing in between exists: a row can be created and refreshed but never removed on its own. The video and case screens pass the types 768 and 256 to both methods. If one of those screens wants to reflect a deleted comment, its only option is to call setComments again with a new list. That needs the whole list at hand and recreates every row. A single-row removal should sit beside updateComment and follow exactly the same rules, so a caller can treat the two as a pair.

The matching logic is the part worth sharing. updateComment currently inlines the loop and compares getCommentKey of the incoming comment against getCommentKey of each tag, skipping rows whose tag is null. I am moving that loop into a private helper, indexOfComment. It returns the child index of the first match, or -1. It computes the incoming key once rather than on every iteration, and it starts at 1 to skip the title, just as the old loop did. updateComment then becomes a guard, a lookup, and the same setData and setTag calls it makes today. Its behaviour does not change: same guard, same first-match rule, same tag replacement.

The new public method, removeComment, takes the same pair of arguments as updateComment, a CaseReplyEntity and an int replyType. It applies the identical guard. A null comment, a non-positive type, or a type other than the stored replyType means nothing happens. I return a boolean so the caller can tell whether a row went away. The guard cases and a missing match return false, and an actual removal returns true. updateComment stays void, since changing its signature gains nothing for existing callers.

I considered a variant that takes an index or a raw id instead of an entity. The view's whole identity scheme is built on getCommentKey, with its fallback to getCasemCommentId, getAnswerId or getVideoCommentId when the comment's own id is zero or negative. An id-only method would either duplicate that switch or skip the fallback. A position would leak the title offset to callers. Passing the entity keeps the key rules in one place.

After removeViewAt, the method checks whether only the title is left, meaning getChildCount is at most 1. In that case it sets the view to GONE. This mirrors setComments, which hides the whole view, title included, when given an empty list. A title above nothing would look broken. I deliberately never set VISIBLE in removeComment. If the view was already hidden because setComments got an empty list while old rows stayed behind, removing one of those stale rows must not make it reappear. The next non-empty setComments sets VISIBLE again and rebuilds the rows anyway, so hiding is not a dead end.

Here is an example. Suppose setComments gets three comments of type 256 with ids 5, 7 and 9, which gives four children. Today, if the comment with id 7 is deleted, the view has no call for it, so the row stays until the list is rebuilt. With the new method, removeComment with that comment and 256 finds index 2, removes it, leaves three children, stays visible and returns true. Removing 5 and 9 afterwards leaves one child, so the view goes GONE and each call returns true. A fourth call with id 7 finds nothing and returns false.

The key fallback carries over too. Suppose the view holds type 768 rows, and one has id 0 and video comment id 42. A removal request for type 768 with id 0 and video comment id 42 produces key 42 on both sides, so that row goes. The same comment sent with type 256 is rejected by the type guard before any lookup, because the stored replyType is 768.

One edge case stays exactly as it is for updates. If a comment's own id and its type-specific id are both zero or negative, its key is that non-positive value, and it will match the first row with the same key. updateComment already behaves that way. The two methods now share one helper, so they cannot drift apart, which I prefer to quietly changing the matching rules only for removal. Duplicate keys are another shared case: only the first matching row is removed, just as only the first is updated.

Removal also interacts with clicks. Each row's click listener reads its comment from the tag at click time, and the listeners belong to the row views. A removed row takes its listeners with it, so the shared commentItemClickListener is not affected. The remaining rows keep their own tags, and indices shift down, but nothing stores indices, because every lookup goes through indexOfComment at call time.

Several comments become incomplete and need mending. The class comment describes what the view offers and now mentions removal and the hide-on-empty rule. The replyType field comment says updateComment ignores calls until setComments has seen a non-empty list, and removeComment now shares that rule. The initViews comment lists who relies on the title being child 0, and removeComment joins that list through the helper. The inline note in updateComment about starting at 1 moves to the helper, where the loop now lives.

A test should pin down the following. Removal of a middle row leaves the others in order and returns true. Removal of the last row hides the view. Removal from a view hidden by an empty setComments keeps it hidden. A mismatched type, a non-positive type and a null comment each return false and change nothing. A comment whose own id is 0 is matched through its type-specific id. updateComment should still replace data and tag on the first matching row only.

@@ -2,7 +2,8 @@
  * A vertical list of selected comments. Its first child is always a fixed title, and each later
  * child is a CommentDetailItemView tagged with its CaseReplyEntity. setComments replaces the rows
  * and remembers the reply type. updateComment then swaps in new data for the row whose key
- * matches, and only for that same type. Clicks on a row and on its child replies are passed to one
+ * matches, and only for that same type. removeComment drops such a row under the same rule and
+ * hides the whole view once no rows remain. Clicks on a row and on its child replies are passed to one
  * shared listener.
  */
 package net.milalio.milalio.businese.detail;
@@ -27,8 +28,8 @@
 
 public class SelectedCommentsView extends LinearLayout {
     /**
-     * Zero until setComments is called with a non-empty list, so updateComment ignores every call
-     * before then.
+     * Zero until setComments is called with a non-empty list, so updateComment and removeComment
+     * ignore every call before then.
      */
     private int replyType;
     private ComCommentListAdapter.OnCommentItemClickListener commentItemClickListener;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The title is added in the constructor, so it is child 0. setComments and updateComment rely
-     * on this by starting from index 1.
+     * The title is added in the constructor, so it is child 0. setComments, updateComment and
+     * removeComment rely on this by starting from index 1.
      */
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
@@ -88,19 +89,40 @@
         if (comment == null || replyType <= 0 || replyType != this.replyType) {
             return;
         }
-        // Starts at 1 to skip the title. Only the first row whose key matches is updated.
-        for (int i = 1; i < getChildCount(); i++) {
-            View oldView = getChildAt(i);
-            CaseReplyEntity oldComment = (CaseReplyEntity) oldView.getTag();
-            if (oldComment == null || getCommentKey(comment, replyType) != getCommentKey(oldComment, replyType)) {
-                continue;
-            }
-            ((CommentDetailItemView) oldView).setData(comment);
-            // The tag is replaced too, so that a later click and a later key match both see the
-            // new comment.
-            oldView.setTag(comment);
-            break;
+        // Only the first row whose key matches is updated.
+        int index = indexOfComment(comment, replyType);
+        if (index < 0) {
+            return;
         }
+        View oldView = getChildAt(index);
+        ((CommentDetailItemView) oldView).setData(comment);
+        // The tag is replaced too, so that a later click and a later key match both see the
+        // new comment.
+        oldView.setTag(comment);
+    }
+
+    /**
+     * Removes the first row whose key matches the given comment, for example after that comment
+     * has been deleted. Ignores the same calls as updateComment. When the last row goes, the whole
+     * view is hidden, as after setComments with an empty list.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeComment(CaseReplyEntity comment, int replyType) {
+        if (comment == null || replyType <= 0 || replyType != this.replyType) {
+            return false;
+        }
+        int index = indexOfComment(comment, replyType);
+        if (index < 0) {
+            return false;
+        }
+        removeViewAt(index);
+        // Only the title is left, so hide the view instead of showing a title over nothing. The
+        // view is never made visible here; the next non-empty setComments does that.
+        if (getChildCount() <= 1) {
+            setVisibility(GONE);
+        }
+        return true;
     }
 
     // Falls back to the type-specific id when the comment has no id of its own
@@ -123,6 +145,21 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Returns the child index of the first row whose key matches the comment, or -1 when none
+     * does. Starts at 1 to skip the title, and skips rows without a tag.
+     */
+    private int indexOfComment(CaseReplyEntity comment, int replyType) {
+        long key = getCommentKey(comment, replyType);
+        for (int i = 1; i < getChildCount(); i++) {
+            CaseReplyEntity oldComment = (CaseReplyEntity) getChildAt(i).getTag();
+            if (oldComment != null && getCommentKey(oldComment, replyType) == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createCommentView(CaseReplyEntity comment, int replyType) {
